Messages only show a picture for one exact spelling of most emoticons. Hand-typed ":-D", ";-)", ":-P", ":-p", ":p", ":-O", ":-o", ":o" and ":-*" stay as plain characters. Meanwhile ordinary text is damaged: "Note:Please" shows a tongue in the middle, and "x<30" shows a heart.

Please show those spellings as the pictures we already have, without adding anything to the emoticon pad. A code ending in a letter or digit should stay as text when it runs on into a word or number. Emoticons typed straight after a word, and stretched ones like ":DDD", must keep their picture.

The scan in formatText walks the message one position at a time and asks, for each entry in emoticons, whether the text starts with that entry's code there. The first hit becomes the picture. That test is exact and looks at nothing beyond the code itself, and both halves of the problem come from there: a spelling that is not in the list is never found, and a spelling that is in the list is found even when it is only the seam between two halves of ordinary text.

The list is uneven about what it accepts. Smile and sad have a form with a nose and one without, but laugh, wink, tongue, surprise and kiss have only the short form, and the letters in ":D", ":P" and ":O" count only as capitals. So ":-D" falls through every entry at index 0, then at 1 and at 2, and is displayed as three characters. The same happens to ":p", which is probably what many people type first.

The obvious way out is to add the missing spellings to emoticons, but that list is not private to the formatter. EmoPadFragment hands it straight to the pad's adapter, and SendMessageActivity takes the picked EmoticonEntry from it. Nine more entries would mean nine more cells on the pad, all repeating pictures it already has. I therefore keep emoticons exactly as it is, contents and order, and put the typed spellings in a second, private list that only the scan consults. Each one is registered next to the pad code whose drawable it shares, so the pairs are easy to keep in step.

Accepting lower-case letters makes the second half of the problem more pressing. Today "Note:Please" already matches ":P" at index 4, so the reader gets "Note", a tongue and "lease". With ":o" and ":p" recognised by the same loose test, "note:ok" and "see:page" would break too. Extra spellings without a check on what follows would trade one annoyance for a more frequent one, so I treat the two as a single change.

The check applies only to codes whose last character is a letter or digit, since those are the ones that can melt into a word. Among the pad codes that means ":D", ":P", ":O" and "<3". If the next character is also a letter or digit, the code is left as text. For "Note:Please" the character after ":P" is "l", so nothing matches and the message reads as written. For "x<30" the character after "<3" is "0", so the heart goes away, while "x<3" at the end of a message still gets one, as it does now.

I look only forward, not backward. Requiring a space before the code would be stricter, but a picked emoticon is typed as its code, probably right at the cursor, so "hello:D" has to keep working. Codes that end in punctuation, such as ":)" or "(y)", skip the check entirely and behave as before wherever they occur.

Stretched emoticons need care. ":DDD" today gives a laugh followed by "DD", and a naive look at the next character would see a "D" and drop the picture. So the check first steps over repeats of the code's own last character and judges what comes after them. In ":DDD" that reaches the end of the text and the picture stays, with the trailing letters still displayed as now. "<33" likewise keeps its heart. In ":oops" it steps over the second "o", meets "p", and leaves the word alone.

Pad codes are tried before the typed spellings, and no spelling in one list begins with a spelling in the other, so any code that passes the check resolves to the picture it has today. I leave a capital "(Y)" out on purpose, because prompts like "(Y)es" would turn into thumbs and the check for trailing letters does not cover codes ending in a bracket. StatusChangeFragment puts formatted text back with setTextKeepState, probably while someone types, so a picture for ":D" may appear and then revert once the next letter makes it ":Do". That is the behaviour I want.

Tests should pin each of the nine new spellings to its picture, "Note:Please", "note:ok" and "x<30" to plain text, and "hello:D", ":D:D" and ":DDD" to pictures. One more should assert that emoticons still holds its twelve entries in the same order, since the pad depends on it.

@@ -13,7 +13,8 @@
 
 /**
  * Turns the emoticon codes in a message into pictures. The emoticon pad offers the same list, and
- * a picked emoticon is typed as its code.
+ * a picked emoticon is typed as its code. Some other spellings that people type by hand get the
+ * same pictures but are not on the pad.
  */
 public final class TextFormatter {
     /**
@@ -22,16 +23,28 @@
      */
     public static List emoticons = new ArrayList();
 
+    /** EmoticonEntry items for hand-typed spellings. Kept apart so that the pad does not show them. */
+    private static final List variants = new ArrayList();
+
     static {
         emoticons.add(new EmoticonEntry(":-)", R.drawable.emo_smile));
         emoticons.add(new EmoticonEntry(":)", R.drawable.emo_smile));
         emoticons.add(new EmoticonEntry(":-(", R.drawable.emo_sad));
         emoticons.add(new EmoticonEntry(":(", R.drawable.emo_sad));
         emoticons.add(new EmoticonEntry(":D", R.drawable.emo_laugh));
+        variants.add(new EmoticonEntry(":-D", R.drawable.emo_laugh));
         emoticons.add(new EmoticonEntry(";)", R.drawable.emo_wink));
+        variants.add(new EmoticonEntry(";-)", R.drawable.emo_wink));
         emoticons.add(new EmoticonEntry(":P", R.drawable.emo_tongue));
+        variants.add(new EmoticonEntry(":-P", R.drawable.emo_tongue));
+        variants.add(new EmoticonEntry(":-p", R.drawable.emo_tongue));
+        variants.add(new EmoticonEntry(":p", R.drawable.emo_tongue));
         emoticons.add(new EmoticonEntry(":O", R.drawable.emo_surprise));
+        variants.add(new EmoticonEntry(":-O", R.drawable.emo_surprise));
+        variants.add(new EmoticonEntry(":-o", R.drawable.emo_surprise));
+        variants.add(new EmoticonEntry(":o", R.drawable.emo_surprise));
         emoticons.add(new EmoticonEntry(":*", R.drawable.emo_kiss));
+        variants.add(new EmoticonEntry(":-*", R.drawable.emo_kiss));
         emoticons.add(new EmoticonEntry("<3", R.drawable.emo_heart));
         emoticons.add(new EmoticonEntry("(y)", R.drawable.emo_thumbs_up));
         emoticons.add(new EmoticonEntry(":'(", R.drawable.emo_cry));
@@ -41,8 +54,9 @@
     }
 
     /**
-     * Returns the text with every emoticon code shown as its picture, sized to the text. A null
-     * text gives "".
+     * Returns the text with every emoticon code or variant shown as its picture, sized to the
+     * text. A code that runs on into a word, as in "Note:Please", stays as text. A null text
+     * gives "".
      */
     public static CharSequence formatText(Context context, String text) {
         if (text == null) {
@@ -52,13 +66,9 @@
         int size = (int) (20 * context.getResources().getDisplayMetrics().density);
         int index = 0;
         while (index < text.length()) {
-            EmoticonEntry match = null;
-            for (int i = 0; i < emoticons.size(); i++) {
-                EmoticonEntry entry = (EmoticonEntry) emoticons.get(i);
-                if (text.startsWith(entry.text, index)) {
-                    match = entry;
-                    break;
-                }
+            EmoticonEntry match = findEntry(emoticons, text, index);
+            if (match == null) {
+                match = findEntry(variants, text, index);
             }
             if (match == null) {
                 index++;
@@ -72,4 +82,31 @@
         }
         return builder;
     }
+
+    /** Returns the first entry whose code stands at the index, or null if there is none. */
+    private static EmoticonEntry findEntry(List entries, String text, int index) {
+        for (int i = 0; i < entries.size(); i++) {
+            EmoticonEntry entry = (EmoticonEntry) entries.get(i);
+            if (text.startsWith(entry.text, index)
+                    && endsCleanly(entry.text, text, index + entry.text.length())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a code ending just before the given position is not the start of a word or
+     * number. Repeats of its last character are skipped, so ":DDD" still counts as ":D".
+     */
+    private static boolean endsCleanly(String code, String text, int end) {
+        char last = code.charAt(code.length() - 1);
+        if (!Character.isLetterOrDigit(last)) {
+            return true;
+        }
+        while (end < text.length() && text.charAt(end) == last) {
+            end++;
+        }
+        return end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+    }
 }
